The status screen keeps two separate copies of the same rendering logic. How the call lines are filled and which connect icon belongs to which connection state are written once in the broadcast receiver and again in the refresh that runs on resume. The nine action names are typed out in full both in the intent filter and in the receiver's checks. A typo or a later change in one copy would quietly stop a screen element from updating, or make the two paths disagree. Each action name and each shared rendering should be defined once, with no visible change on screen.

The fragment has two ways of putting data on screen. The receiver reacts to nine broadcast actions, and updateScreenNew pulls the same kinds of data from the status getters when the fragment resumes. Both paths end up writing the same views. They do it through separately written code.

The plainest case is the connect/disconnect icon. In the receiver, the UPDATE_CONNECTION block reads a DCSConnection.STATUS from the "status" extra. It switches on it with old-style cases: STOPPED sets disconnect_disconnect_icon, W_LOGIN sets disconnect_reconnect_icon and CONNECTED sets connect_disconnect_icon. updateScreenNew switches on status.getReflectorStatus() with arrow cases and the same three drawables. Its own comment admits the duplication ("As in the broadcast handler, only CONNECTED, STOPPED and W_LOGIN set an icon"). Today the two copies agree only because someone keeps them in step by hand. Remapping a state or adding an icon for W_AUTHORISATION in one place and not the other would make the icon depend on whether the last update came from a broadcast or a resume.

The call lines follow the same pattern. The UPDATE_CALL block pulls "call" and "callsmall" into locals and sets tvCall and tvCallSmall. updateScreenNew sets the same two views from getCallStatus and getSmallCallStatus. These are short, but they are a pair that must always be written together, and both places spell that pairing out.

The action strings are the other weak point. Each one is written as a full literal in the IntentFilter in onCreateView, and again inside intent.getAction().equals(...) in the receiver. ACTION_UPDATE_REFLECTOR_STATUS appears a third time, as the request updateScreen sends. That request is caught by this fragment's own receiver, which is why the reflector-status block ignores a null "reflector". If the filter and the equals check ever differ by a character, the action is registered but never handled, or handled but never delivered. Nothing fails loudly in either case; the view just stops updating.

My plan has three parts. First, name each of the nine actions once, as private static final String constants on the fragment. The filter, the receiver and the reflector-status request in updateScreen will all use them. Second, add a showCall helper that writes both call lines. Third, add a showConnectionIcon helper that holds the single state-to-drawable switch. The receiver and updateScreenNew both call these two helpers, the same way RXTXStatus is already shared by the receiver and both refresh paths.

I considered a fuller rewrite that turns the receiver into a switch on the action string, with one handler method per action. The constants would allow it, since they are compile-time constants. But it would re-indent every block of the receiver and move working code around with no behavioural gain. The if chain works, and its comment already explains that at most one block runs per intent. I keep the if chain and only replace each condition with action.equals(CONSTANT), after reading the action once into a local. That local also feeds the existing Log.d call, so the log output stays the same.

I also considered sharing the GPS formatting, since both paths build longitude, a space, then latitude. But the receiver works with String extras, and status.getGPSlon() could be a different type. Concatenation hides that today, and a shared helper with String parameters could fail to compile against it. The two GPS lines also differ on purpose: the receiver keeps the old text when a coordinate is missing, while updateScreenNew always writes. Folding them together would blur that, so GPS stays as it is.

The parameters of showCall are CharSequence, not String. The receiver passes Strings from getStringExtra. getCallStatus and getSmallCallStatus are currently handed straight to TextView.setText, so they probably return String, and CharSequence accepts that without narrowing. A null still reaches setText unchanged and shows as empty text, as the UPDATE_CALL comment promises. I keep that comment at the call site.

showConnectionIcon takes a DCSConnection.STATUS. The receiver casts the serializable extra to exactly that type. status.getReflectorStatus() is switched on with the same three constants, so it probably returns DCSConnection.STATUS too; that still has to be checked when this compiles. Inside the helper I use arrow cases with no default, matching the existing switch in updateScreenNew. States other than the three keep the current icon, as both copies do now. A null status still throws NullPointerException, because the switch runs on it just as before. So a broadcast missing the extra fails exactly as it does today. I move the comment about the null requirement and the W_AUTHORISATION example into the helper's doc, and leave a short pointer at the receiver.

Some examples. An UPDATE_CONNECTION broadcast with status CONNECTED sets connect_disconnect_icon today through the receiver's case CONNECTED. Afterwards it goes through showConnectionIcon's CONNECTED arrow and sets the same drawable. With W_AUTHORISATION, neither version touches the icon. A resume where getReflectorStatus() returns STOPPED sets disconnect_disconnect_icon in both versions. An UPDATE_CALL with only "call" set gives tvCall that value and tvCallSmall null, shown as empty, both before and after.

Several comments need adjusting. The file header says RXTXStatus is shared by the receiver and both refresh paths. I extend it to name showCall and showConnectionIcon and to say that the action names live in the ACTION_ constants. updateScreenNew's comment, "As in the broadcast handler…", becomes a note that it uses the same icon rendering as the receiver. The receiver's comment about separate if statements stays true and stays as it is. updateScreen's javadoc stays accurate because the action it sends is unchanged.

Nothing outside the fragment should notice. The constants are private and hold exactly the strings used today, so the filter registers the same nine actions and other components keep broadcasting the same names. The request updateScreen sends is the same action with the same "section" extra. LeftFragment keeps its public no-argument constructor, which the main activity uses to create it. The new helpers are private.

A test should pin down the mapping and the wiring rather than the refactor itself. For each of STOPPED, W_LOGIN and CONNECTED, delivering an UPDATE_CONNECTION broadcast and resuming with that reflector status should leave the same drawable on the icon. A state outside the three should leave a previously set icon untouched. An UPDATE_CALL broadcast and a resume should both write both call lines. Every action added to the filter should reach its handling block, which the shared constants now guarantee by construction.

@@ -5,7 +5,9 @@
  * onDestroyView unregisters it. On resume the fragment first sends requests asking other
  * components to broadcast their state again. It then fills every view at once from the status
  * getters, so the screen is current before those asynchronous replies arrive. RXTXStatus picks the
- * background for the QSO state and is shared by the receiver and both refresh paths.
+ * background for the QSO state and is shared by the receiver and both refresh paths; showCall and
+ * showConnectionIcon likewise render the call lines and the connect icon for both the receiver and
+ * updateScreenNew. Every action the receiver handles is named once, in the ACTION_ constants.
  */
 package com.norlara.bluedvconnect;
 
@@ -39,6 +41,18 @@
     private ImageView  DSTARConnectDisconnectImageView;
     private View view;
 
+    // Each action this fragment listens for, named once so the filter, the receiver and the
+    // reflector-status request in updateScreen cannot drift apart.
+    private static final String ACTION_UPDATE_CALL = "com.norlara.bluedvconnect.UPDATE_CALL";
+    private static final String ACTION_UPDATE_BLUETOOTH_STATUS = "com.norlara.bluedvconnect.UPDATE_BLUETOOTH_STATUS";
+    private static final String ACTION_UPDATE_CONNECTION = "com.norlara.bluedvconnect.UPDATE_CONNECTION";
+    private static final String ACTION_UPDATE_QSO_STATUS = "com.norlara.bluedvconnect.UPDATE_QSO_STATUS";
+    private static final String ACTION_UPDATE_MMDVM_STATUS = "com.norlara.bluedvconnect.UPDATE_MMDVM_STATUS";
+    private static final String ACTION_UPDATE_REFLECTOR = "com.norlara.bluedvconnect.ACTION_UPDATE_REFLECTOR";
+    private static final String ACTION_UPDATE_REFLECTOR_STATUS = "com.norlara.bluedvconnect.ACTION_UPDATE_REFLECTOR_STATUS";
+    private static final String ACTION_UPDATE_SLOW = "com.norlara.bluedvconnect.ACTION_UPDATE_SLOW";
+    private static final String ACTION_UPDATE_NETWORK_ERROR_STATUS = "com.norlara.bluedvconnect.ACTION_UPDATE_NETWORK_ERROR_STATUS";
+
 
     public LeftFragment() {
     }
@@ -65,15 +79,15 @@
         // overwrites it, and Bluetooth status 2 blanks it.
         tvMMDVMDevice.setText(MMDVM.version);
 
-        IntentFilter filter = new IntentFilter ("com.norlara.bluedvconnect.UPDATE_CALL");
-        filter.addAction ("com.norlara.bluedvconnect.UPDATE_BLUETOOTH_STATUS");
-        filter.addAction ("com.norlara.bluedvconnect.UPDATE_CONNECTION");
-        filter.addAction ("com.norlara.bluedvconnect.UPDATE_QSO_STATUS");
-        filter.addAction ("com.norlara.bluedvconnect.UPDATE_MMDVM_STATUS");
-        filter.addAction ("com.norlara.bluedvconnect.ACTION_UPDATE_REFLECTOR");
-        filter.addAction ("com.norlara.bluedvconnect.ACTION_UPDATE_REFLECTOR_STATUS");
-        filter.addAction ("com.norlara.bluedvconnect.ACTION_UPDATE_SLOW");
-        filter.addAction ("com.norlara.bluedvconnect.ACTION_UPDATE_NETWORK_ERROR_STATUS");
+        IntentFilter filter = new IntentFilter (ACTION_UPDATE_CALL);
+        filter.addAction (ACTION_UPDATE_BLUETOOTH_STATUS);
+        filter.addAction (ACTION_UPDATE_CONNECTION);
+        filter.addAction (ACTION_UPDATE_QSO_STATUS);
+        filter.addAction (ACTION_UPDATE_MMDVM_STATUS);
+        filter.addAction (ACTION_UPDATE_REFLECTOR);
+        filter.addAction (ACTION_UPDATE_REFLECTOR_STATUS);
+        filter.addAction (ACTION_UPDATE_SLOW);
+        filter.addAction (ACTION_UPDATE_NETWORK_ERROR_STATUS);
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app. The receiver stays
         // registered from here until onDestroyView, so broadcasts reach the views only while this
         // layout exists.
@@ -111,19 +125,17 @@
 
             // The actions are tested in separate if statements, but an intent has one action
             // string, so at most one block runs for each intent.
-            Log.d("broadcast2LeftFragment", intent.getAction());
+            String action = intent.getAction();
+            Log.d("broadcast2LeftFragment", action);
             /*
              * UPDATE CALL
              */
-            if (intent.getAction().equals("com.norlara.bluedvconnect.UPDATE_CALL")) {
+            if (action.equals(ACTION_UPDATE_CALL)) {
                 // A missing extra arrives as null, which TextView.setText shows as empty text.
-                String call = intent.getStringExtra("call");
-                String callsmall= intent.getStringExtra("callsmall");
-                tvCall.setText(call);
-                tvCallSmall.setText(callsmall);
-            }
-
-            if (intent.getAction().equals("com.norlara.bluedvconnect.ACTION_UPDATE_NETWORK_ERROR_STATUS")) {
+                showCall(intent.getStringExtra("call"), intent.getStringExtra("callsmall"));
+            }
+
+            if (action.equals(ACTION_UPDATE_NETWORK_ERROR_STATUS)) {
                 String networkerror = intent.getStringExtra("network_error_status");
                 tvNetworkErrors.setText(networkerror);
             }
@@ -131,7 +143,7 @@
             /*
              * UPDATE REFLECTOR
              */
-            if (intent.getAction().equals("com.norlara.bluedvconnect.ACTION_UPDATE_REFLECTOR")) {
+            if (action.equals(ACTION_UPDATE_REFLECTOR)) {
                 String reflectortext = intent.getStringExtra("reflector");
                 tvReflector.setText(reflectortext);
             }
@@ -139,7 +151,7 @@
             /*
              * UPDATE REFLECTOR STATUS
              */
-            if (intent.getAction().equals("com.norlara.bluedvconnect.ACTION_UPDATE_REFLECTOR_STATUS")) {
+            if (action.equals(ACTION_UPDATE_REFLECTOR_STATUS)) {
                 String reflectortext = intent.getStringExtra("reflector");
                 // updateScreen's own request carries no reflector and leaves the name as it is.
                 if (reflectortext != null) tvReflector.setText(reflectortext);
@@ -147,7 +159,7 @@
             /*
              * UPDATE MMDVM STATUS
              */
-            if (intent.getAction().equals("com.norlara.bluedvconnect.UPDATE_MMDVM_STATUS")) {
+            if (action.equals(ACTION_UPDATE_MMDVM_STATUS)) {
                 String mmdvmtext = intent.getStringExtra("mmdvmstatus");
                 tvMMDVMDevice.setText(mmdvmtext);
             }
@@ -155,7 +167,7 @@
             /*
              * UPDATE BT STATUS
              */
-            if (intent.getAction().equals("com.norlara.bluedvconnect.UPDATE_BLUETOOTH_STATUS")) {
+            if (action.equals(ACTION_UPDATE_BLUETOOTH_STATUS)) {
                 // 99 is the default when btstatus is absent. It, like any code outside 0 to 3,
                 // matches no case and leaves the status text unchanged. Status 2 also blanks the
                 // modem line until a new UPDATE_MMDVM_STATUS arrives.
@@ -181,27 +193,15 @@
             /*
              * UPDATE CONNECTION
              */
-            if (intent.getAction().equals("com.norlara.bluedvconnect.UPDATE_CONNECTION")) {
-                // Only STOPPED, W_LOGIN and CONNECTED change the icon; other states such as
-                // W_AUTHORISATION keep the current one. The status extra must be present, because
-                // a switch on a null enum throws NullPointerException.
-                DCSConnection.STATUS status = (DCSConnection.STATUS) intent.getSerializableExtra("status");
-                switch (status) {
-                    case STOPPED:
-                            DSTARConnectDisconnectImageView.setImageResource(R.drawable.disconnect_disconnect_icon);
-                            break;
-                    case W_LOGIN:
-                            DSTARConnectDisconnectImageView.setImageResource(R.drawable.disconnect_reconnect_icon);
-                            break;
-                    case CONNECTED:
-                            DSTARConnectDisconnectImageView.setImageResource(R.drawable.connect_disconnect_icon);
-                        }
-                }
+            if (action.equals(ACTION_UPDATE_CONNECTION)) {
+                // The status extra must be present, because showConnectionIcon switches on it.
+                showConnectionIcon((DCSConnection.STATUS) intent.getSerializableExtra("status"));
+            }
 
             /*
              * UPDATE QSO STATUS (TX, RX, LISTENING)
              */
-            if (intent.getAction().equals("com.norlara.bluedvconnect.UPDATE_QSO_STATUS")) {
+            if (action.equals(ACTION_UPDATE_QSO_STATUS)) {
                 // The QSO state goes straight to RXTXStatus, whose switch also needs it to be
                 // non-null.
                 QSOStatus.QSOSTATUS status = (QSOStatus.QSOSTATUS) intent.getSerializableExtra("qsostatus");
@@ -211,7 +211,7 @@
             /*
              * UPDATE GPS / MESSAGES
              */
-            if (intent.getAction().equals("com.norlara.bluedvconnect.ACTION_UPDATE_SLOW")) {
+            if (action.equals(ACTION_UPDATE_SLOW)) {
                 String lat = intent.getStringExtra("LAT");
                 String lon = intent.getStringExtra("LON");
                 String message = intent.getStringExtra("MESSAGE");
@@ -245,7 +245,7 @@
         intent.putExtra ("section",0);
         requireActivity().sendBroadcast(intent);
 
-        intent=new Intent("com.norlara.bluedvconnect.ACTION_UPDATE_REFLECTOR_STATUS");
+        intent=new Intent(ACTION_UPDATE_REFLECTOR_STATUS);
         intent.setPackage(getContext().getPackageName());
         intent.putExtra ("section",0);
         requireActivity().sendBroadcast(intent);
@@ -261,8 +261,7 @@
      */
     private void updateScreenNew() {
 
-        tvCall.setText(status.getCallStatus());
-        tvCallSmall.setText(status.getSmallCallStatus());
+        showCall(status.getCallStatus(), status.getSmallCallStatus());
 
         tvReflector.setText(status.getReflectorNameStatus());
 
@@ -271,15 +270,32 @@
 
         tvNetworkErrors.setText(status.getNetErr());
 
-        // As in the broadcast handler, only CONNECTED, STOPPED and W_LOGIN set an icon; any other
-        // state keeps the previous one.
-        switch (status.getReflectorStatus()) {
-            case CONNECTED -> DSTARConnectDisconnectImageView.setImageResource(R.drawable.connect_disconnect_icon);
+        // The same icon rendering as the broadcast handler uses.
+        showConnectionIcon(status.getReflectorStatus());
+
+        RXTXStatus(status.getRXTXStatus());
+    }
+
+    /**
+     * Writes the large and the small call line together. Used by the UPDATE_CALL handler and by
+     * updateScreenNew; a null value shows as empty text.
+     */
+    private void showCall(CharSequence call, CharSequence callSmall) {
+        tvCall.setText(call);
+        tvCallSmall.setText(callSmall);
+    }
+
+    /**
+     * Sets the connect/disconnect icon for a reflector connection state. Only STOPPED, W_LOGIN and
+     * CONNECTED change the icon; other states such as W_AUTHORISATION keep the current one. status
+     * must be non-null, because a switch on a null enum throws NullPointerException.
+     */
+    private void showConnectionIcon(DCSConnection.STATUS status) {
+        switch (status) {
             case STOPPED -> DSTARConnectDisconnectImageView.setImageResource(R.drawable.disconnect_disconnect_icon);
             case W_LOGIN -> DSTARConnectDisconnectImageView.setImageResource(R.drawable.disconnect_reconnect_icon);
+            case CONNECTED -> DSTARConnectDisconnectImageView.setImageResource(R.drawable.connect_disconnect_icon);
         }
-
-        RXTXStatus(status.getRXTXStatus());
     }
 
   @Override
